The ad break, ad and chapter filters (kinds 1 to 3) fail hard when a tracking context carries something other than EventData under their key. The cast throws ClassCastException out of matches, even though this filter otherwise treats wrongly typed input gently. Such a context should instead be rejected, with a warning naming the offending object, as kind 0 already does for a bad media object. The three near-identical comparisons and the repeated type checks in kind 0 should also be consolidated, so the rules are stated once. Absent objects and correctly typed ones must behave exactly as today.

Kinds 1 to 3 each follow the same four steps. They cast obj to TrackingContext, call getClass on the session to force an early NullPointerException, and read a key ("key_adbreak_object", "key_ad_object" or "key_chapter_object") with a direct cast to EventData. Then they pass unless the session's current object (adBreakInfo, adInfo or chapterInfo) is non-null and isSameAs the context's. The comment in case 1 already admits the problem: a value that is absent casts to null, but a value that is present and not EventData makes the cast throw ClassCastException. That exception leaves matches, and probably the code that dispatches tracking events, because of one malformed context.

That stands out in a class whose header says wrongly typed optional media fields only log a warning. Kind 0 guards its own object with instanceof and returns false when key_media_object is missing or of the wrong type. The ad break, ad and chapter objects are required in the same sense for their events, so rejecting a wrongly typed one with a warning is the consistent behaviour. Keeping the throw makes the filter's outcome depend on which kind happened to look at bad data.

I considered treating a wrongly typed value like an absent one, that is, comparing null against the current object. That would let an event through carrying an object that later code cannot use, and it hides the mistake. Rejecting matches kind 0, and the warning keeps the mistake visible in the session's log. The message names the object and the expected type, in the same wording style as the existing warnings.

Since the three cases differ only in the key, the session field and a label, I move the comparison into one private static helper. It takes the context, the session, the key, the current EventData and the label. It reads the value once, warns and returns false when the value is present and not EventData, and otherwise casts and returns current == null || !current.isSameAs(value). The absent case still hands null to isSameAs exactly as now, so that path keeps its current result.

Evaluation order has to survive the move. Today the cast of obj comes first, then getClass on the session, then getValue on the context. In the new call, Java evaluates arguments left to right: the cast of obj, then the field read on playbackSession, which throws NullPointerException for a null session just as getClass did, and only then the helper's getValue. A null obj with a valid session still fails at getValue, as before. Each of kinds 1 to 3 still reads the context once.

Kind 0 has the mirror problem of repetition. Three blocks each call getValue twice, test for null, test instanceof Boolean, Long or HashMap, and log a fixed message. A second helper takes the EventData, the key, the expected Class and the message, reads the value once and warns when it is present and not an instance of that class. Class.isInstance gives the same answer as the instanceof checks it replaces, HashMap.class included. The three calls keep the original order and message texts, and the case still returns true afterwards, so its result and its warnings are unchanged. The leading instanceof check on key_media_object and the getClass call stay as they are.

Two examples show the difference. Suppose the session holds chapter C and the context's key_chapter_object holds a String. Today matches throws ClassCastException. With the helper, it logs "Ignoring value set for ChapterObject in TrackingContext as we expect a valid EventData instance" and returns false. Now suppose the session holds ad break A and the context carries A itself. Today isSameAs is true and the result is false. With the helper, the same value reaches the same isSameAs call and the result is still false. A different break B, or no current break, still gives true.

Other comments have to be mended. The class header now says that kinds 1 to 3 reject a present but wrongly typed object with a warning. The example and the ClassCastException remark move from case 1 into the helper's documentation, rewritten to describe the warning and rejection. The comment in kind 0 that says only the missing or mistyped media object rejects stays true and now sits before a plain return true.

Kinds 4 to 6 and the default branch do not touch the context, so they stay as they are. Field names, the constructor and the kind codes are unchanged, so anyone building these filters needs no change. The only difference a caller can notice is that a mistyped ad break, ad or chapter object now yields false plus a logged warning instead of an exception.

A test should pin down several things. For each of kinds 1 to 3, a context holding a non-EventData value returns false and logs exactly one warning with the matching label, both with and without a current object in the session. An absent key still returns true when the session holds nothing. A context carrying an object that isSameAs the current one still returns false, and a different object still returns true. For kind 0, a mistyped resumed, preroll_tracking_waiting_time or media_standard_content_metadata value should each produce its original warning text while the result stays true.

@@ -1,9 +1,10 @@
 /*
  * Predicate whose test is chosen by a kind code fixed at construction and evaluated against a
  * shared PlaybackSession. Kind 0 checks the media object in a TrackingContext. Kinds 1 to 3 pass
- * only when the context's ad break, ad or chapter differs from the one the session already holds.
- * The remaining kinds read session tracking flags. Wrongly typed optional media fields only log a
- * warning and never cause a rejection.
+ * only when the context's ad break, ad or chapter differs from the one the session already holds;
+ * a context object that is present but not EventData is rejected with a warning. The remaining
+ * kinds read session tracking flags. Wrongly typed optional media fields only log a warning and
+ * never cause a rejection.
  */
 package app.tracker;
 
@@ -38,42 +39,20 @@
                 EventData eventData = (EventData) trackingContext.getValue("key_media_object");
                 // A present value of the wrong type only triggers a warning. The event still
                 // passes, and no value here is removed or corrected.
-                if (eventData.getValue("resumed") != null && !(eventData.getValue("resumed") instanceof Boolean)) {
-                    playbackSession.logger.logWarning(playbackSession.className, "Ignoring value set for MediaResumed in MediaObject as we expect a valid Boolean value");
-                }
-                if (eventData.getValue("preroll_tracking_waiting_time") != null && !(eventData.getValue("preroll_tracking_waiting_time") instanceof Long)) {
-                    playbackSession.logger.logWarning(playbackSession.className, "Ignoring value set for PrerollTrackingWaitingTime in MediaObject as we expect a valid Long value");
-                }
+                warnIfWrongType(playbackSession, eventData, "resumed", Boolean.class, "Ignoring value set for MediaResumed in MediaObject as we expect a valid Boolean value");
+                warnIfWrongType(playbackSession, eventData, "preroll_tracking_waiting_time", Long.class, "Ignoring value set for PrerollTrackingWaitingTime in MediaObject as we expect a valid Long value");
+                warnIfWrongType(playbackSession, eventData, "media_standard_content_metadata", HashMap.class, "Ignoring value set for StandardMediaMetadata in MediaObject as we expect a valid HashMap instance");
                 // Kind 0 rejects only when key_media_object is missing or not EventData; every
                 // later check ends in true.
-                if (eventData.getValue("media_standard_content_metadata") == null || (eventData.getValue("media_standard_content_metadata") instanceof HashMap)) {
-                    return true;
-                }
-                playbackSession.logger.logWarning(playbackSession.className, "Ignoring value set for StandardMediaMetadata in MediaObject as we expect a valid HashMap instance");
                 return true;
             case 1:
-                TrackingContext trackingContext2 = (TrackingContext) obj;
-                playbackSession.getClass();
-                // A value that is absent casts to null. A value that is present but not EventData
-                // makes the cast throw ClassCastException.
-                EventData eventData2 = (EventData) trackingContext2.getValue("key_adbreak_object");
-                EventData eventData3 = playbackSession.adBreakInfo;
-                // Rejects a repeat of the current ad break. For example, if the session holds
-                // break A and the context carries A, isSameAs is true and the result is false; a
-                // different break B, or no current break, gives true.
-                return (eventData3 == null || !eventData3.isSameAs(eventData2)) ? true : false;
+                // Reading the session field throws NullPointerException for a null session before
+                // the context is read, as the getClass call does in kind 0.
+                return differsFromCurrent((TrackingContext) obj, playbackSession, "key_adbreak_object", playbackSession.adBreakInfo, "AdBreakObject");
             case 2:
-                TrackingContext trackingContext3 = (TrackingContext) obj;
-                playbackSession.getClass();
-                EventData eventData4 = (EventData) trackingContext3.getValue("key_ad_object");
-                EventData eventData5 = playbackSession.adInfo;
-                return (eventData5 == null || !eventData5.isSameAs(eventData4)) ? true : false;
+                return differsFromCurrent((TrackingContext) obj, playbackSession, "key_ad_object", playbackSession.adInfo, "AdObject");
             case 3:
-                TrackingContext trackingContext4 = (TrackingContext) obj;
-                playbackSession.getClass();
-                EventData eventData6 = (EventData) trackingContext4.getValue("key_chapter_object");
-                EventData eventData7 = playbackSession.chapterInfo;
-                return (eventData7 == null || !eventData7.isSameAs(eventData6)) ? true : false;
+                return differsFromCurrent((TrackingContext) obj, playbackSession, "key_chapter_object", playbackSession.chapterInfo, "ChapterObject");
             case 4:
                 // False only in the one combination AdBreak set and Ad not set. For example,
                 // AdBreak=true with Ad=false gives false, and every other pairing gives true.
@@ -89,4 +68,32 @@
                 return PlaybackSession.getFlag(playbackSession, TrackingFlag.Chapter);
         }
     }
+
+    /**
+     * Shared test of kinds 1 to 3. A value that is absent counts as null and is compared as is.
+     * A value that is present but not EventData is logged and rejected. Otherwise the event is
+     * rejected only as a repeat of the current object: if the session holds break A and the
+     * context carries A, isSameAs is true and the result is false; a different break B, or no
+     * current object, gives true.
+     */
+    private static boolean differsFromCurrent(TrackingContext trackingContext, PlaybackSession playbackSession, String key, EventData current, String label) {
+        Object value = trackingContext.getValue(key);
+        if (value != null && !(value instanceof EventData)) {
+            playbackSession.logger.logWarning(playbackSession.className, "Ignoring value set for " + label + " in TrackingContext as we expect a valid EventData instance");
+            return false;
+        }
+        EventData eventData = (EventData) value;
+        return current == null || !current.isSameAs(eventData);
+    }
+
+    /**
+     * Logs the message when the media field is present but not of the expected type. The value is
+     * left in place and the result of the filter does not change.
+     */
+    private static void warnIfWrongType(PlaybackSession playbackSession, EventData eventData, String key, Class<?> type, String message) {
+        Object value = eventData.getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            playbackSession.logger.logWarning(playbackSession.className, message);
+        }
+    }
 }
